PushServiceManager is harder to read than its small job calls for. Construction goes through a helper method that only wraps an anonymous callback. The class also holds a context property that matters only while the service starts, and the token handler has a parameter with the same name. Reading the instance too early is guarded by a hand-written throw. Please make the setup and the guard direct, so that it is obvious which context is in use and what happens at startup. Startup order, forwarding to listeners, the exception type and its message must all stay as they are.

Setup in this class takes more steps to follow than it needs. The init block calls registerPushUtilCallback(), and then PushUtil.startPushService(context). The first call says little about what happens, because the method is only a wrapper around PushCallbackHelper.init with an anonymous PushCallbackHelper.Callback. To learn that a process-wide callback is installed before the service starts, I have to leave the init block and read the body of a method that has no other purpose.

The second awkward point is the context. The constructor declares it as a private val, so it is visible as a property in every member. Inside the anonymous callback, onReceiveRegisterToken takes its own parameter called context, which hides that property. The code is correct today, because the listeners receive the context delivered with the token. Still, a reader has to work out which of the two is meant, and if the parameter were ever renamed, the body would silently pick up the property instead of failing to compile.

The constructor argument is needed only for startPushService, so I make it a plain constructor parameter. The init block can still read it, while ordinary members no longer can. The comment above the construction in the companion object then needs attention, since it says that the application context is kept and that the singleton holds it. After the change the manager keeps no context at all. The reason for using applicationContext still applies to whatever is started with it, so I reword the comment around passing it on.

For the callback I use a private inner class, ForwardingCallback, and the init block hands a new one straight to PushCallbackHelper.init. I considered a property initialised with an anonymous object, which would also let the init block name the callback. However, a property initialiser can see the primary constructor parameters, so the context parameter of onReceiveRegisterToken would again hide an outer context. The body of an inner class does not see those parameters, so only one context is in scope there. It has to be inner because it reads pushUtilCallbacks from the manager.

The getter for instance combines defaultInstance with an elvis operator and an explicit IllegalStateException. The standard library has checkNotNull for exactly this: it returns the value as non-null, or throws IllegalStateException with the text from its lambda. I prefer it to lateinit, which would throw a different exception and lose the message that tells the caller to call initialize first. A lazy delegate does not fit either, because creating the manager needs a context that a plain property read cannot supply.

Take a message "hello" arriving while two listeners are registered. Under the present lines, the anonymous object's onReceiveMessage walks pushUtilCallbacks and calls onReceiveMessage("hello") on each of the two. Under the new lines, ForwardingCallback does the same walk with the same argument. For a token "abc" delivered with some context c, both listeners get c and "abc" before and after. The context given to the constructor plays no part in either case.

Now take a read of instance while defaultInstance is null, in a process named "app:push". Today this throws IllegalStateException, and its text starts with "Default PushServiceManager is not initialized in this process app:push". The new lines throw the same type with the same text. The message is still built only on failure, because it sits in the lambda, so a successful read does not call ProcessUtils.getProcessName(). The read also stays inside synchronized(this), so locking does not change.

The order in the init block must survive. pushUtilCallbacks is declared above it and is therefore ready when the callback is installed, and the callback is installed before startPushService runs. I add a short comment giving the reason, because swapping the two calls would look harmless and could lose an early token or message. Callers need no changes: BSPushManager passes its applicationContext to PushServiceManager.initialize, and BCPushManager reads PushServiceManager.instance, and both signatures stay the same.

A test should pin down the behaviour that this rewrite could disturb. It should check that reading instance too early throws IllegalStateException with the full message, and that the callback is installed before the service starts. It should also deliver a token with a context different from the one used for initialisation, and assert that every registered listener receives the delivered one. PushCallbackHelper and PushUtil are called statically here, so such a test probably needs static mocking or a fake of those classes.

@@ -15,7 +15,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
-class PushServiceManager private constructor(private val context: Context) {
+class PushServiceManager private constructor(context: Context) {
 
     /**
      * A copy-on-write set ignores duplicate registrations, and forEach walks a snapshot, so
@@ -24,7 +24,9 @@
     private val pushUtilCallbacks = CopyOnWriteArraySet<PushUtilCallback>()
 
     init {
-        registerPushUtilCallback()
+        // The callback goes in before the service starts, so that an early message or token is
+        // not lost.
+        PushCallbackHelper.init(ForwardingCallback())
         PushUtil.startPushService(context)
     }
 
@@ -36,16 +38,18 @@
         pushUtilCallbacks.remove(callback)
     }
 
-    private fun registerPushUtilCallback(){
-        PushCallbackHelper.init(object: PushCallbackHelper.Callback() {
-            override fun onReceiveMessage(message: String) {
-                pushUtilCallbacks.forEach { it.onReceiveMessage(message) }
-            }
+    /**
+     * Forwards each push event to every registered listener. The context passed on with a token is
+     * the one delivered with that token, not the one the manager was created with.
+     */
+    private inner class ForwardingCallback : PushCallbackHelper.Callback() {
+        override fun onReceiveMessage(message: String) {
+            pushUtilCallbacks.forEach { it.onReceiveMessage(message) }
+        }
 
-            override fun onReceiveRegisterToken(context: Context, token: String) {
-                pushUtilCallbacks.forEach { it.onReceiveRegisterToken(context, token) }
-            }
-        })
+        override fun onReceiveRegisterToken(context: Context, token: String) {
+            pushUtilCallbacks.forEach { it.onReceiveRegisterToken(context, token) }
+        }
     }
 
     companion object {
@@ -58,8 +62,8 @@
                     "PushServiceManager is already initialized."
                 }
 
-                // Only the application context is kept, so the singleton does not hold on to a
-                // shorter-lived context.
+                // Only the application context is passed on, so nothing started by the singleton
+                // can hold on to a shorter-lived context.
                 PushServiceManager(context.applicationContext).also {
                     defaultInstance = it
                 }
@@ -69,10 +73,9 @@
         val instance: PushServiceManager
             get() =
                 synchronized(this) {
-                    defaultInstance
-                        ?: throw IllegalStateException(
-                            "Default PushServiceManager is not initialized in this process ${ProcessUtils.getProcessName()}. Make sure to call PushServiceManager.initialize(Context) first.",
-                        )
+                    checkNotNull(defaultInstance) {
+                        "Default PushServiceManager is not initialized in this process ${ProcessUtils.getProcessName()}. Make sure to call PushServiceManager.initialize(Context) first."
+                    }
                 }
     }
 }
